In the debug dialog, a single tap on "Delete Events" deletes immediately and closes the dialog. The button sits right beside the harmless refresh button, so a slip of the finger is enough. The first tap should only ask for confirmation on the button itself and leave the dialog open, and a second tap should delete and close. Reopening the dialog must start unconfirmed. Refresh stays a single tap.

The "Delete Events" button's onClick calls onDeleteEvents and then onDismissRequest straight away. Nothing stands between a stray tap and the callback, and the dialog asks to be closed in the same handler, so the user gets no chance to reconsider. The refresh button is its neighbour in the same Row, and the error colour is the only warning that the two differ in consequence. The caller decides what onDeleteEvents really does, but going by its name the action is probably not reversible.

I want the confirmation to live in the button rather than in a second AlertDialog. A nested dialog would need its own title, buttons and dismiss handling, which is a lot for a debug tool. Asking the caller to confirm is also possible, but this handler calls onDismissRequest immediately after onDeleteEvents, so the caller would have to raise its question while this dialog is going away. A boolean held next to the button keeps both callbacks and their signatures as they are. The header comment says the dialog keeps no state of its own and that each action button runs its callback first, so both statements have to be corrected.

With the present lines, one tap gives onDeleteEvents once, then onDismissRequest once. With the new lines, the first tap finds isDeleteArmed false, sets it to true and calls neither callback, and the label changes from "Delete Events" to "Confirm Delete". The second tap finds it true and calls onDeleteEvents followed by onDismissRequest, in the same order as today. Somebody who taps once and then leaves through the OK link triggers only onDismissRequest, so nothing is deleted.

The click handler stays inside remember, keyed on the two callbacks. It does not need isDeleteArmed as a key, because the delegated property reads the remembered state object when the tap happens, not when the lambda is created. I use plain remember and not a saveable variant on purpose. The flag disappears when the dialog leaves composition, which the header already requires of the caller once onDismissRequest fires, so a reopened dialog starts with "Delete Events" again. Losing the flag when the activity is recreated is also the safe direction, since it costs one more tap. A fast double tap still deletes; this protects against a single slip, and a time delay seems excessive here.

A Compose test should pin down that one tap on "Delete Events" calls neither callback and shows "Confirm Delete", and that a tap on that label calls each callback exactly once, with the deletion first. It should also check that removing the dialog after one tap and showing it again brings back the original label, and that "Refresh Qr Code" still needs only one tap.

@@ -1,8 +1,10 @@
 /*
  * Renders a modal debug dialog that shows the login state and a selectable customer number, and
- * offers two actions plus an OK link. The dialog keeps no state of its own: the caller passes in
- * the data and callbacks and decides what each action does. Each action button first runs its own
- * callback and then calls onDismissRequest. The OK link and the platform dismiss gesture only call
+ * offers two actions plus an OK link. The caller passes in the data and callbacks and decides what
+ * each action does; the only state kept here is whether the delete button has been tapped once.
+ * The refresh button runs its callback and then calls onDismissRequest. The delete button does the
+ * same on its second tap, while its first tap only asks for confirmation. That state is dropped
+ * when the dialog closes. The OK link and the platform dismiss gesture only call
  * onDismissRequest, so the caller must stop showing the dialog when that callback fires.
  */
 package com.dravirix.moa.walletui.ui.screens.overview.menu.debug
@@ -23,7 +25,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -152,6 +157,10 @@
                         Text(text = "Refresh Qr Code")
                     }
 
+                    // Plain remember is enough: the flag is lost when the dialog leaves
+                    // composition, so a reopened dialog always asks for confirmation again.
+                    var isDeleteArmed by remember { mutableStateOf(false) }
+
                     Button(
                         shape = LocalAppShapes.current.medium,
                         colors = ButtonDefaults.buttonColors(
@@ -160,12 +169,18 @@
                         ),
                         onClick = remember(onDeleteEvents, onDismissRequest) {
                             {
-                                onDeleteEvents()
-                                onDismissRequest()
+                                // The first tap only arms the button and keeps the dialog open;
+                                // the second tap deletes and dismisses.
+                                if (isDeleteArmed) {
+                                    onDeleteEvents()
+                                    onDismissRequest()
+                                } else {
+                                    isDeleteArmed = true
+                                }
                             }
                         },
                     ) {
-                        Text(text = "Delete Events")
+                        Text(text = if (isDeleteArmed) "Confirm Delete" else "Delete Events")
                     }
                 }
             }
